The Adjust setup decides everything channel-specific through hand-written string comparisons in applicationInit. The token choice is an if/else chain with a nested special case for the official channel. A separate comparison further down turns on IMEI and OAID reading. Adding or changing a channel means touching several places that must stay in step, and the token choice can only be checked by starting the whole SDK. Each channel's Adjust settings should be declared once, in one readable place. The token a given channel and PC flag lead to should be checkable without an Application. Every existing channel must keep today's token and behaviour.

Today applicationInit reads the channel name from UnityChatPlugin and starts with the default token. It then compares the name against "mena", "changyoufun", "flexion", "soha" and "aptoide" in turn. Each match assigns a literal token. The "soha" branch assigns the same default literal again. In the final else, the code checks whether the channel is not "official". Only then does it call UnityChatPlugin.IsPC and switch to the PC token when that returns 1. Much later, just before Adjust.onCreate, a second equals on "changyoufun" decides whether AdjustImei.readImei and AdjustOaid.readOaid run.

So the knowledge about a channel is split across two conditionals and a comment. The comment explains the soha and official cases because the code itself does not make them obvious. A new channel that also needs device identifiers has to be added in both places. If someone adds a branch but forgets that official must skip the PC check, an official PC build silently reports to the wrong app. None of this can be exercised in isolation either. The only way to see which token a channel gets is to run applicationInit, and that starts the SDK.

I want each channel described by one record. The record holds the app token, whether the channel may switch to the PC token, and whether device identifiers are read. The records live in a map keyed by channel name, built once in a static block and wrapped unmodifiable. A channel that is not in the map gets one shared record. That record has the default token, the PC switch allowed and device identifiers off, which is exactly what today's final else does for unlisted channels. Official gets an explicit entry with the default token and no PC switch. Soha gets the same, so the duplicated literal becomes a visible, intentional choice. Mena, flexion and aptoide carry their own tokens. Changyoufun carries its token and has device-identifier reading on.

An enum of channels would also suggest itself, but channel names arrive as free-form strings, and unlisted names are normal and must fall back gracefully. With an enum I would still need a string lookup plus a fallback, so it adds nothing. A switch on the string would compress the chain, but it leaves the device-identifier decision in a second place. It also gives nothing callable on its own. The map plus a small value class keeps the data in one spot and stays in the file's plain Java style. Constructing it with explicit generic types, rather than relying on newer syntax, matches the rest of the code.

I also want the token decision available as a public static function that takes a channel name and a boolean PC flag and returns the token. That function is pure. It makes the mapping testable without an Application or the SDK. applicationInit uses it, so a test of the function covers what production does. The default token and the PC token become private constants, so the literals appear once in the token choice.

One behavioural detail has to be kept. UnityChatPlugin.IsPC is only called today for channels that are neither listed nor official. It takes the Application and probably inspects the device or the package. I do not want to start calling it for mena or changyoufun where the answer is ignored. So applicationInit computes the flag as the record's PC permission AND-ed with IsPC returning 1. Short-circuiting means IsPC is only asked when the record allows the switch, which is the same set of channels as before.

The IMEI and OAID block keeps its position, right before Adjust.onCreate, because the comment there says reading is enabled before the SDK starts. Only its condition changes: it reads the flag from the resolved record instead of comparing the channel name again. The comment naming "this channel" has to become a description of the setting.

Two comments become false and need mending. The header says applicationInit chooses a token from the channel name and, for unlisted channels, from the PC flag. That is still true in effect, but it should say the choice comes from a per-channel settings table. The comment above the channel lookup says the name must be non-null because equals is called on it in every branch. After the rewrite, the name is only used as a map key. A HashMap accepts null as a key and simply finds nothing, so a null name now gets the unlisted-channel settings instead of a NullPointerException. No channel name that works today changes its result. I will state the null behaviour in the comment instead of keeping a claim that is no longer true.

The public static adjust_app_token field stays exactly as it is, with the same name, the same initial value and the same assignment after the choice. Other code in the program probably reads it. The enum in ThirdPartManager refers to AdjustManager.class, so the class must keep its name and its no-argument construction. Nothing in the rewrite touches either. The IThirdPart methods keep their signatures. The log line, the Facebook app id, the three listeners and the production environment are untouched.

Some worked examples. For channel "mena", the current code hits the first branch and sets "YOUR_ADJUST_APP_TOKEN_MENA" without calling IsPC. Under the new lines, the map returns mena's record, whose PC permission is false. IsPC is therefore not called, and the resolved token is the record's "YOUR_ADJUST_APP_TOKEN_MENA". For an unlisted channel such as "steam" on a machine where IsPC returns 1, the current code falls into the else, passes the official check, calls IsPC, sees 1 and picks "YOUR_ADJUST_APP_TOKEN_PC". Under the new lines, the lookup misses and returns the unlisted record, whose PC permission is true. IsPC is called, the flag is true, and the function returns the PC constant, which is the same string.

For "official" with a PC device, both versions skip IsPC and keep "YOUR_ADJUST_APP_TOKEN". For "changyoufun", both versions pick its own token. Both also run readImei and readOaid before onCreate, because its record has device-identifier reading on and no other record does.

A unit test should pin the public resolver with a small table of inputs. Official with PC true must give the default token. Soha with PC true must give the default token. Each of mena, changyoufun, flexion and aptoide with PC true must give its own token, never the PC one. An unlisted name with PC true must give the PC token. The same name with PC false must give the default token. A null name must behave like an unlisted one. These cases capture the rules that the old comment had to spell out in words. Device-identifier reading stays private to applicationInit. Checking it would need the SDK, so that part is better covered by confirming that only the changyoufun entry enables it.

Adding a future channel now means one put call in the static block, with its token and two flags, and nothing else in applicationInit.

@@ -1,7 +1,9 @@
 /*
  * Plugs the Adjust attribution SDK into the IThirdPart plugin set; most hooks are empty.
- * applicationInit chooses an app token from the channel name, and for channels it doesn't list,
- * from the PC flag, then stores it in the static adjust_app_token. It then builds a production
+ * applicationInit looks the channel name up in a per-channel settings table that holds the app
+ * token, whether the PC token may replace it, and whether device identifiers are read. Channels
+ * missing from the table use the default token, or the PC token when the PC flag is set. The
+ * chosen token is stored in the static adjust_app_token. It then builds a production
  * AdjustConfig whose callbacks send attribution data as JSON, and deferred deep links, to
  * UnityChatPlugin, and starts the SDK. The activity resume and pause hooks report foreground and
  * background to the SDK, so applicationInit has to run before them. isSupport only checks that the
@@ -28,6 +30,9 @@
 import com.lorrotor.androidplugin.UnityChatPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,70 @@
      * then it holds the default.
      */
     public static String adjust_app_token = "YOUR_ADJUST_APP_TOKEN";
+
+    /** Token for channels without one of their own, and for unlisted channels that are not PC. */
+    private static final String DEFAULT_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+
+    /** Token for unlisted channels when IsPC reports 1. */
+    private static final String PC_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN_PC";
+
+    /**
+     * Everything the Adjust setup needs to know about one channel. Keeping it in one record means
+     * a new channel is a single table entry rather than edits in several branches.
+     */
+    private static final class ChannelSettings {
+        final String appToken;
+        // Whether the PC token replaces appToken when IsPC reports 1.
+        final boolean usePcToken;
+        // Whether IMEI and OAID reading is enabled before the SDK starts.
+        final boolean readDeviceIds;
+
+        ChannelSettings(String appToken, boolean usePcToken, boolean readDeviceIds) {
+            this.appToken = appToken;
+            this.usePcToken = usePcToken;
+            this.readDeviceIds = readDeviceIds;
+        }
+    }
+
+    /** Settings for any channel that has no entry in CHANNEL_SETTINGS. */
+    private static final ChannelSettings UNLISTED_CHANNEL =
+            new ChannelSettings(DEFAULT_APP_TOKEN, true, false);
+
+    private static final Map<String, ChannelSettings> CHANNEL_SETTINGS;
+
+    static {
+        Map<String, ChannelSettings> settings = new HashMap<String, ChannelSettings>();
+        // The official channel keeps the default token whatever the PC flag says.
+        settings.put("official", new ChannelSettings(DEFAULT_APP_TOKEN, false, false));
+        settings.put("mena", new ChannelSettings("YOUR_ADJUST_APP_TOKEN_MENA", false, false));
+        settings.put("changyoufun", new ChannelSettings("YOUR_ADJUST_APP_TOKEN_CHANGYOUFUN", false, true));
+        settings.put("flexion", new ChannelSettings("YOUR_ADJUST_APP_TOKEN_FLEXION", false, false));
+        // The soha channel also keeps the default token.
+        settings.put("soha", new ChannelSettings(DEFAULT_APP_TOKEN, false, false));
+        settings.put("aptoide", new ChannelSettings("YOUR_ADJUST_APP_TOKEN_APTOIDE", false, false));
+        CHANNEL_SETTINGS = Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the settings for the given channel, or the unlisted-channel settings when the
+     * channel has no entry. A null channel is treated as unlisted.
+     */
+    private static ChannelSettings settingsFor(String channel) {
+        ChannelSettings settings = CHANNEL_SETTINGS.get(channel);
+        return settings != null ? settings : UNLISTED_CHANNEL;
+    }
+
+    /**
+     * Returns the Adjust app token for a channel. isPc only matters for channels that are not
+     * listed; listed channels, official included, always get their own token.
+     */
+    public static String resolveAppToken(String channel, boolean isPc) {
+        ChannelSettings settings = settingsFor(channel);
+        if (settings.usePcToken && isPc) {
+            return PC_APP_TOKEN;
+        }
+        return settings.appToken;
+    }
     @Override
     public boolean isSupport() {
         try {
@@ -111,31 +180,13 @@
     @Override
     public void applicationInit(Application application) {
 
-        // The channel name must be non-null, since equals is called on it in every branch below.
+        // The channel name is only used as a lookup key; a channel without an entry, or a null
+        // name, gets the unlisted-channel settings.
         String channel  = UnityChatPlugin.getChannelName(application);
-        String app_token = "YOUR_ADJUST_APP_TOKEN";
-        if(channel.equals("mena")) {
-            app_token = "YOUR_ADJUST_APP_TOKEN_MENA";
-        } else if(channel.equals("changyoufun")){
-            app_token = "YOUR_ADJUST_APP_TOKEN_CHANGYOUFUN";
-        } else if(channel.equals("flexion")){
-            app_token = "YOUR_ADJUST_APP_TOKEN_FLEXION";
-        } else if(channel.equals("soha")){
-            app_token = "YOUR_ADJUST_APP_TOKEN";
-        } else if(channel.equals("aptoide")){
-            app_token = "YOUR_ADJUST_APP_TOKEN_APTOIDE";
-        } else {
-            // The official channel keeps the default token whatever the PC flag says; an unlisted
-            // channel switches to the PC token only when IsPC returns 1. The soha channel also
-            // keeps the default token.
-            if(!channel.equals("official")){
-                int is_pc = UnityChatPlugin.IsPC(application);
-                if(is_pc == 1){
-                    app_token = "YOUR_ADJUST_APP_TOKEN_PC";
-                }
-            }
-
-        }
+        ChannelSettings settings = settingsFor(channel);
+        // IsPC is only asked for channels that may switch to the PC token.
+        boolean is_pc = settings.usePcToken && UnityChatPlugin.IsPC(application) == 1;
+        String app_token = resolveAppToken(channel, is_pc);
 
         adjust_app_token = app_token;
         Log.d("appToken", "appToken: Adjust appToken: " + adjust_app_token);
@@ -204,9 +255,9 @@
             }
         });
 
-        // IMEI and OAID reading is enabled only for this channel, before Adjust.onCreate starts
-        // the SDK.
-        if (channel.equals("changyoufun")) {
+        // IMEI and OAID reading is enabled only for channels whose settings ask for it, before
+        // Adjust.onCreate starts the SDK.
+        if (settings.readDeviceIds) {
             AdjustImei.readImei();
             AdjustOaid.readOaid(application);
         }
